The vehicle types offered on the intercity booking screen depend on the start and end areas, but they are only requested when the screen loads. If the user then moves an endpoint into another area, the old list and any charter type picked from it stay in force, so the order can be priced and sent with a vehicle that the new route may not offer. After an area change, the screen should offer the new route's types and return a charter choice to carpool, telling the user to choose again. Moving an endpoint within the same area must keep the current choice.

Vehicle types are a function of two area ids: `initData` passes `startAddressEntity!!.area_id` and `endAddressEntity!!.area_id` to `presenter.getVehicleType`. Both `onEvent` handlers can replace one of those entities later. The start handler even states in its comment that vehicle types are not requested again there. So `vehicleTypeList` describes the area pair the screen opened with, while the order already carries the new address.

The list is only half of the problem. `vt_id` remembers the charter type that was picked, and its comment says that it is handed back to `VehicleTypeDialog` as the preselection. `passengerOrder` holds its own `vt_id` and `order_type`, and that same object is used for pricing. If I only fetched a new list, an order could still carry a charter id from the old area pair until the user happened to open the dialog again. The list, the remembered id and the order fields therefore have to change together.

Take a start area of "101", an end area of "300", a charter choice with id 7 and a `user_count` of "2". The user now picks a start address in area "205". Today the handler swaps the entity and copies its fields, the only vehicle request ever made is for "101" and "300", and id 7 stays selected. With the new lines, the list becomes empty, `ride_type` becomes "拼车", the label reads "拼车 2人", the order gets `order_type` "1" and `vt_id` "-1", and a request goes out for "205" and "300". If the new address is also in area "101", the comparison finds no difference and the charter choice survives.

I considered keeping the charter choice and checking it against the new list once `setVehicleList` delivers it. That would preserve a type that both routes share, but the price request would go out before the answer arrives, so the first price could still rest on an invalid id. It would also need a second price request whenever the check fails. Falling back to carpool straight away is simpler and gives the price request a consistent order from the start. The cost is that the user has to pick a charter again, and because that changes what they are booking, I show a toast instead of switching silently.

The reset has to run before `init`, because `init` reprices with the current order. I therefore place the comparison directly after the entity is replaced in each handler. The old area id has to be read before that assignment, otherwise the comparison would always see the new value on both sides. When the mode is already carpool, the order and its label are left alone and no toast appears, but `vt_id` still goes back to -1, since an earlier charter pick may be remembered there.

I assign a fresh `ArrayList` instead of clearing the existing one, because the current list object may have come from the presenter, which could still hold it. An empty list is already a handled state: the comment on the field describes a wait toast while nothing has been delivered. If the new request fails, that state persists, which I find better than offering types for the wrong route. One gap remains: an answer to the first request that arrives after the area change would still be accepted, because nothing in these lines ties an answer to an area pair. Closing it probably needs a change in the presenter, so I leave it out.

The request itself moves into a small private function so that the initial load and the reset share the `isViewAttached` check and the same two arguments. No public signature changes. The existing tests only refer to the activity by its class, so they should compile as before.

A test should select a charter, post a start event with a different `area_id`, and check that the presenter is asked for the new pair and that the priced order has `order_type` "1" and `vt_id` "-1". The same check belongs on the destination event. A further case should post an address with an unchanged `area_id` and verify that the charter stays and no vehicle request is made.

@@ -123,7 +123,8 @@
     private var vehicleTypeList = ArrayList<VehicleTypeEntity>()
     /**
      * Charter type id handed back to VehicleTypeDialog as the preselection; it stays -1 until a
-     * charter type is picked, and picking carpool later does not reset it.
+     * charter type is picked. Picking carpool later does not reset it, but a changed start or end
+     * area does.
      */
     private var vt_id = -1
     /**
@@ -140,7 +141,7 @@
     private var passengerOrder = IntercityPassengerOrderEntity()
     /**
      * Mode label passed into VehicleTypeDialog; it switches between the carpool and charter labels
-     * in the vehicle callback.
+     * in the vehicle callback and falls back to carpool when the start or end area changes.
      */
     private var ride_type = "拼车"
     /**
@@ -281,10 +282,37 @@
     }
 
     override fun initData() {
+        requestVehicleType()
+    }
+
+    /**
+     * 获取可用车型
+     */
+    private fun requestVehicleType() {
         if (presenter.isViewAttached) {
             // Vehicle types depend on both area ids; the answer arrives in setVehicleList.
             presenter.getVehicleType(startAddressEntity!!.area_id, endAddressEntity!!.area_id)
         }
+    }
+
+    /**
+     * 起点或终点区域变更后重置车型
+     */
+    private fun resetVehicleType() {
+        // The old types belong to the previous area pair. A new list is assigned because the
+        // current one came from the presenter.
+        vehicleTypeList = ArrayList()
+        vt_id = -1
+        // A charter type may not exist for the new areas, so the order goes back to carpool with
+        // the passenger count it still holds.
+        if (ride_type == "包车") {
+            ride_type = "拼车"
+            tvWithSeat.text = "拼车 ${passengerOrder.user_count}人"
+            passengerOrder.order_type = "1"
+            passengerOrder.vt_id = "-1"
+            ToastUtil.showShort("区域已变更，请重新选择车型")
+        }
+        requestVehicleType()
     }
 
 
@@ -857,9 +885,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddressFromToEvent) {
         // Replaces the start address and copies its fields into the order, as initOrder did. init
-        // then redraws the map and reprices, but vehicle types are not requested again here.
+        // then redraws the map and reprices, so a changed area must reset the vehicle type first.
         KeyboardUtil.hideSoftKeyboard(this)
+        val oldAreaId = startAddressEntity!!.area_id
         startAddressEntity = event.addressEntity
+        if (startAddressEntity!!.area_id != oldAreaId) {
+            resetVehicleType()
+        }
         passengerOrder.from_city = startAddressEntity!!.city
         passengerOrder.from_area_id = startAddressEntity!!.area_id
         passengerOrder.from_longitude = startAddressEntity!!.lon
@@ -874,9 +906,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IntercityChooseToCityEvent) {
         KeyboardUtil.hideSoftKeyboard(this)
-        // Destination counterpart of the start event: it updates the to_ fields of the order, then
-        // reruns init.
+        // Destination counterpart of the start event: it resets the vehicle type if the area
+        // changed, updates the to_ fields of the order, then reruns init.
+        val oldAreaId = endAddressEntity!!.area_id
         endAddressEntity = event.addressEntity
+        if (endAddressEntity!!.area_id != oldAreaId) {
+            resetVehicleType()
+        }
         passengerOrder.to_city = endAddressEntity!!.city
         passengerOrder.to_area_id = endAddressEntity!!.area_id
         passengerOrder.to_longitude = endAddressEntity!!.lon
